Every subscription to the display profile opens the bundled display config and never closes it, so each read leaves an open stream behind until the platform reclaims it. The loading code also leans on an RxJava internal class, which the library may change without notice, and its mapping step hides an early exit inside a nested expression.

Rework the loading so that the resource is always released, even when reading fails, only supported RxJava API is used, and the rules for a missing profile are easy to follow. Always read the text as UTF-8. Results and errors should otherwise stay the same.

The clearest fault is in loadDisplay. It calls openRawResource, hands the stream straight to IOUtils.copy and keeps no reference to it. IOUtils.copy drains the stream but leaves closing to its caller, and nothing here does that. The class is bound as a singleton, but that does not help, because display produces a fresh Single each time and each subscription reads the resource anew. Ten subscriptions mean ten streams that nobody closes. The platform probably reclaims them at some point, but that is not something to rely on, and a copy that fails halfway leaves its stream open as well.

The cure is to read inside Kotlin's use, which closes on both the normal and the exceptional path. I wrap the stream with bufferedReader and call readText, so closing the reader closes the stream beneath it. The other candidate is to keep the StringWriter and wrap only the copy in use, but then a writer, a copy call and a toString remain just to obtain one String. The standard library does that in one expression, and the commons-io import is no longer needed here. Tying the stream to the subscription through Rx is possible too, but the read is synchronous and finished before any value is emitted, so a plain scoped block is enough.

There is one subtle point about text encoding. The two-argument IOUtils.copy decodes with the platform default charset, while bufferedReader defaults to UTF-8. On Android the default is UTF-8 already, so a device decodes the same characters as before. On a desktop JVM with another default, where local unit tests may run, accented text in the config could decode differently today. Fixing the charset is right for JSON and removes that dependence.

The second weakness is SingleDefer, imported from io.reactivex.internal. That package carries no compatibility promise, so a library upgrade could break this class. Single.defer is the public way to get the same deferral. I prefer it to Single.fromCallable, which would be shorter but treats disposal and late errors somewhat differently, and I do not want to alter that here. The body still calls loadDisplay inside the lambda, so a read or parse exception still becomes an error of the Single instead of a throw at the property access. The lambda converts to Callable by itself, so the explicit Callable import is no longer needed.

The third is readability in mapToProfile. A missing myProfile yields null from let, while a missing options list leaves the whole function through a return buried in a constructor argument, and it takes a two-line comment to say so. Two early returns state the same rule directly. I also turn the if/else in loadDisplay into an early return for empty text, so the method reads as read, check, parse, map. I leave the building of Gson where it is, since its cost is a separate question.

Concrete inputs show what holds. Suppose the mapped entity has a myProfile whose options list is present and whose highlightedOption is null. The present lines build a LoyaltyDetailsProfile with false and that list, and so do the new ones. If options is null instead, both give null, which asOptional then wraps. If the file holds just [], the parse succeeds and asJsonObject throws IllegalStateException, both now and afterwards, and the subscriber receives it as an error. The difference lies in the stream: today it is still open after all three, and with the new code it is closed before parsing even starts.

A test should supply a context whose resources return a stream that records close. It should check that the stream is closed after a successful read, after malformed JSON and after a read that throws, and that merely accessing display opens nothing. It should also pin the missing profile, missing options and missing highlight cases, and include one non-ASCII string to fix the decoding. Subscribing twice should open and close two streams, since reading anew each time is documented behaviour that I am keeping.

@@ -10,53 +10,48 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.inject.Inject
-import java.io.StringWriter
-import java.util.concurrent.Callable
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.appservice.IContextProvider
 import nz.co.garlerex.android.movie.abc.feature.loyalty.loyaltydetails.LoyaltyDetailsOption
 import nz.co.garlerex.android.movie.abc.feature.loyalty.loyaltydetails.LoyaltyDetailsProfile
 import nz.co.garlerex.android.movie.abc.utils.Optional
 import nz.co.garlerex.android.movie.abc.utils.asOptional
-import io.reactivex.internal.operators.single.SingleDefer
 import io.reactivex.Single
-import org.apache.commons.io.IOUtils
 import unnamed.StringChecks
 
 class DisplayConfigStorageImpl @Inject constructor(private val contextProvider: IContextProvider) : DisplayConfigStorage {
 
     // The raw resource is read anew on every subscription.
     override val display: Single<Optional<LoyaltyDetailsProfile>>
-        get() = SingleDefer<Optional<LoyaltyDetailsProfile>>(Callable {
+        get() = Single.defer {
             // Calling loadDisplay inside the deferred callable turns any read or parse exception
             // into an error of the Single, rather than a throw when the property is accessed.
             Single.just(loadDisplay())
-        })
+        }
 
     private fun loadDisplay(): Optional<LoyaltyDetailsProfile> {
-        val resources = contextProvider.applicationContext.resources
-        val writer = StringWriter()
-        IOUtils.copy(resources.openRawResource(R.raw.display_config), writer)
-        val fileContent = writer.toString()
+        // Closing the reader also closes the resource stream, even when reading fails.
+        val fileContent = contextProvider.applicationContext.resources
+            .openRawResource(R.raw.display_config)
+            .bufferedReader()
+            .use { it.readText() }
         // An empty resource yields None without any parsing.
-        return if (StringChecks.isEmpty(fileContent)) {
-            Optional.None
-        } else {
-            // Gson throws here if the top-level JSON value is not an object.
-            val jsonTree = JsonParser().parse(fileContent).asJsonObject
-
-            mapToProfile(jsonTree).asOptional()
+        if (StringChecks.isEmpty(fileContent)) {
+            return Optional.None
         }
+        // Gson throws here if the top-level JSON value is not an object.
+        val jsonTree = JsonParser().parse(fileContent).asJsonObject
+        return mapToProfile(jsonTree).asOptional()
     }
 
     private fun mapToProfile(jObject: JsonObject): LoyaltyDetailsProfile? {
         val gsonBuilder = GsonBuilder()
         gsonBuilder.registerTypeAdapter(LoyaltyDetailsOption::class.java, LoyaltyDetailsOptionDeserializer())
         val json = gsonBuilder.create().fromJson<DisplayJsonEntity>(jObject, DisplayJsonEntity::class.java)
-        return json.myProfile?.let {
-            // A missing myProfile gives null from let. A missing options list returns null from
-            // the whole function. A missing highlight flag defaults to false.
-            LoyaltyDetailsProfile(it.highlightedOption ?: false, it.options ?: return null)
-        }
+        // Without myProfile, or without its options list, there is no profile at all.
+        val profile = json.myProfile ?: return null
+        val options = profile.options ?: return null
+        // A missing highlight flag defaults to false.
+        return LoyaltyDetailsProfile(profile.highlightedOption ?: false, options)
     }
 }
